The permission and orientation helpers repeat themselves. The "call success, and if it throws, reject with E_CALLBACK_ERROR" fallback is written out twice: once for the already-granted path and once inside the permission-result listener. The request code 1 is a bare literal in two places that must agree. The three orientation methods each repeat the same null guard and setter call. A future tweak could easily reach one copy and miss the other. I'd like each of these behaviours expressed once. Nothing callers can observe should change: the same callbacks, codes, messages and orientations.

Today `permissionsCheck` has two ways of ending successfully. If nothing is missing, the else branch calls `callback.success()` inside a try block. That catch turns any exception into `callback.reject(E_CALLBACK_ERROR, "Unknown error", e)`. If something was missing, the anonymous `PermissionListener` runs the very same try/catch once it finds no `PERMISSION_DENIED` in `grantResults`. The two blocks are identical apart from indentation and their comments. Nothing ties them together, though. If someone later changes the message, or narrows the catch, they have to remember the second copy.

The request code has a similar problem. The listener checks `requestCode == 1`, and the call to `requestPermissions` passes the literal `1`. The comment above the check says it must match the request below. That warning exists only because the value is written twice. A single named constant makes the pairing structural rather than a matter of reading comments.

The orientation helpers are the third case. `lockToPortrait`, `unlockAllOrientation` and `lockToLandscape` each open with `if (activity == null) { return; }` and then call `activity.setRequestedOrientation(...)` with one `ActivityInfo` constant. The only thing that differs between them is that constant.

For the success fallback I want a small private static method that takes the `PermissionRequestCallback` and does the try/catch. Both the else branch and the listener call it. The comment that explains why exceptions go to reject moves onto that method. The else branch keeps its note that success runs synchronously there. I considered folding the whole "all granted" outcome into one path, for example by sending the already-granted case through the listener. That would change timing, because today success runs synchronously on the caller's thread when nothing is missing, and the interface comment promises that. So the shared piece is only the invocation with its fallback, not the control flow around it.

The method has to stay private. `PermissionRequestCallback`, `E_CALLBACK_ERROR`, `E_PERMISSIONS_MISSING` and the five public static methods are what other code uses, so none of their signatures change. The request-code constant also stays private. Making it public would invite outside code to depend on it. The value must stay exactly 1, because the listener only answers that code. The comment inside the listener says "Only request code 1, matching the request below", and that remains true once both sides read the constant.

For orientation I'll add a private `setOrientation(Activity, int)` that holds the null guard and the setter call. The three public methods then each become one delegating line. Each keeps its comment about what its constant means, because those comments explain the choice of SENSOR versus the fixed orientations, and that explanation belongs with the public method. `isLock` has no duplication and stays as it is.

Consider a callback whose `success()` throws `IllegalStateException` while every requested permission is already granted. Today the else branch catches it and calls `reject("E_CALLBACK_ERROR", "Unknown error", thatException)`. Afterwards the else branch calls the shared method, which catches the exception and makes exactly the same reject call. The same holds in the listener. With request code 1 and `grantResults` of `{PERMISSION_GRANTED}`, the loop finds no denial, the shared method runs success, and any exception becomes the same reject. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the loop still rejects with `E_PERMISSIONS_MISSING` and "Required permission missing" and returns true before success is ever attempted. I don't touch that loop.

One caller in the program passes an empty `ArrayList` subclass. With an empty list, `missingPermissions` stays empty and the else branch runs success synchronously. That stays true, only now through the shared method. Another caller passes `Collections.singletonList(Manifest.permission.CAMERA)` from its own activity. If the camera permission isn't granted, the request still goes out with request code 1 and the same listener semantics.

For orientation, `lockToPortrait(null)` returns today without doing anything. Afterwards it delegates to `setOrientation(null, SCREEN_ORIENTATION_PORTRAIT)`, which hits the null guard and returns, so the result is identical. For a live activity, `unlockAllOrientation` still requests `SCREEN_ORIENTATION_SENSOR` and `lockToLandscape` still requests `SCREEN_ORIENTATION_LANDSCAPE`. The module that uses these methods passes `getCurrentActivity()`, which can probably be null during teardown. It keeps getting the same silent no-op.

A few edge cases are worth checking. The exception scope is unchanged: the shared method catches `Exception`, as both copies do, so an `Error` still propagates in both paths exactly as before. The listener still returns true after calling the shared method. A non-matching request code still falls through to `return true` without touching the callback. The null-activity early return at the top of `permissionsCheck` is outside this work and stays. So does the `ClassCastException` risk of the `PermissionAwareActivity` cast.

Tests should pin down the observable contract rather than the structure. One case uses an activity with everything granted and a callback whose success throws, and asserts that reject is called once with `E_CALLBACK_ERROR`, "Unknown error" and the thrown exception. The same check should run through the listener path by invoking the captured `PermissionListener` with code 1 and all-granted results. Another case invokes the listener with a code other than 1 and asserts the callback is untouched and the return value is true. For orientation, each public method should request its own constant on a mock activity, and each should do nothing for null.

@@ -28,6 +28,11 @@
      */
     public static final String E_CALLBACK_ERROR = "E_CALLBACK_ERROR";
     public static final String E_PERMISSIONS_MISSING = "E_PERMISSION_MISSING";
+    
+    /**
+     * Request code passed to requestPermissions; the listener only answers results carrying it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     
     /**
      * success runs on the caller's thread when nothing is missing. Otherwise the permission-result
@@ -61,7 +66,7 @@
                 public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
                     // Only request code 1, matching the request below, reaches the callback. Other
                     // codes return without calling it.
-                    if (requestCode == 1) {
+                    if (requestCode == PERMISSION_REQUEST_CODE) {
                         for (int grantResult : grantResults) {
                             // A single denied permission rejects the whole request.
                             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -71,13 +76,7 @@
                         }
                         
                         // Permission Granted
-                        try {
-                            // An exception from success is routed to reject rather than escaping
-                            // into the permission-result dispatch.
-                            callback.success();
-                        } catch (Exception e) {
-                            callback.reject(E_CALLBACK_ERROR, "Unknown error", e);
-                        }
+                        invokeSuccess(callback);
                     }
                     // Returning true tells the React host this listener has finished handling the
                     // result.
@@ -86,18 +85,26 @@
             };
             
             permissionAwareActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
-                    1,
+                    PERMISSION_REQUEST_CODE,
                     listener
             );
         } else {
             // all permissions granted
-            try {
-                // When everything is already granted, success runs synchronously with the same
-                // reject fallback.
-                callback.success();
-            } catch (Exception e) {
-                callback.reject(E_CALLBACK_ERROR, "Unknown error", e);
-            }
+            // When everything is already granted, success runs synchronously with the same
+            // reject fallback.
+            invokeSuccess(callback);
+        }
+    }
+    
+    /**
+     * Runs success and routes any exception it throws to reject with E_CALLBACK_ERROR, so it never
+     * escapes into the caller or the permission-result dispatch.
+     */
+    private static void invokeSuccess(PermissionRequestCallback callback) {
+        try {
+            callback.success();
+        } catch (Exception e) {
+            callback.reject(E_CALLBACK_ERROR, "Unknown error", e);
         }
     }
     
@@ -114,27 +121,28 @@
     }
 
     public static void lockToPortrait(Activity activity) {
+        // Fixes the activity in portrait whatever the sensor reports.
+        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    public static void unlockAllOrientation(Activity activity) {
+        // SENSOR follows the physical orientation sensor even when the user has turned auto-rotate
+        // off.
+        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    public static void lockToLandscape(Activity activity) {
+        // Fixes the activity in landscape whatever the sensor reports.
+        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Applies the requested orientation to the activity; a null activity is ignored.
+     */
+    private static void setOrientation(Activity activity, int orientation) {
         if (activity == null) {
             return;
         }
-        // Fixes the activity in portrait whatever the sensor reports.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    public static void unlockAllOrientation(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // SENSOR follows the physical orientation sensor even when the user has turned auto-rotate
-        // off.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
-
-    public static void lockToLandscape(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // Fixes the activity in landscape whatever the sensor reports.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(orientation);
     }
 }
